The courseware-list request in this presenter is one long chain that mixes two different concerns. One is how the request runs: the IO thread, the single retry two seconds after an error, showing loading while it runs and hiding it afterwards, and delivery on the main thread. The other is what happens to the server's reply. The retry count, delay and message code are bare numbers, and the view is looked up from the message three times. The request policy should be readable and reusable on its own, with named values. Behaviour must stay exactly the same.

Today `get_video_class_courseware_list` builds the whole request inline. It takes the repository observable and applies `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(1, 2))`. Next comes a `doOnSubscribe` that registers the disposable through `addDispose` and calls `showLoading`. After that it switches to the main thread, adds a `doFinally` that calls `hideLoading`, and subscribes an `ErrorHandleSubscriber` whose `onNext` either fills the message with `what` 0 or shows the server's message. The first half says nothing specific about courseware. It is this presenter's policy for running any request. The second half is what the method is really about.

Because both halves sit in one expression, the reply handling is hard to find among the scheduler calls. The numbers 1, 2 and 0 also appear with no name to say what they mean. If the presenter ever issues another request, the easy path would be to copy the whole chain, retry numbers included. `msg.getTarget()` is also evaluated in three separate lambdas (loading, finally, error message), which makes it look as if the target might change between them, although it is the same view throughout.

I want to pull the request policy into a private generic helper that takes the source observable and the view, and returns the decorated observable. I considered a reusable `ObservableTransformer` passed to `compose`. That would work too, but a plain method taking an `Observable<T>` avoids relying on generic inference through `compose`'s wildcards, and it reads just as clearly at the call site. This needs an import of `io.reactivex.Observable`. The repository method is probably typed as an `Observable`, since `retryWhen` is already given a `RetryWithDelay` and the result is subscribed with an `ErrorHandleSubscriber`, both of which are Observable-side types. I also need `me.jessyan.art.mvp.IView` for the view parameter. The activity that creates this presenter implements `IView`, which fits `msg.getTarget()` returning that type.

The magic numbers become private constants: a message code for the courseware list and a retry count and delay in seconds. I keep them private and keep their values at 0, 1 and 2, because the activity reacts to `what` 0. A public name would widen the class's surface for no present need. The view is read once at the top of the method and captured by the lambdas. `handleMessageToTargetUnrecycle` does not recycle the message, so the target is the same object at every point where it was read before.

The order of operators inside the helper has to stay exactly as it is. `retryWhen` sits above `doOnSubscribe`, so a retry resubscribes only the upstream part. `showLoading` fires once per call, not once per attempt, and `doFinally` still runs once when the stream ends, completes or is disposed. Moving `doOnSubscribe` above the retry would show loading twice on a failed first attempt, so I preserve the order. The comment explaining `addDispose` moves with it into the helper. The header comment still describes the behaviour correctly.

Take class id "12" with a successful reply holding two beans. Today the view gets one `showLoading`, then a message with `what` 0 and `obj` set to that two-element list, then one `hideLoading`. With the helper the sequence is identical, since the same operators run in the same order and `what` is set from a constant whose value is 0. Now take a reply where `isSuccess()` is false and the message is "class closed". Today and afterwards, `showMessage("class closed")` is called, no `what` 0 is sent, and loading is hidden. A network error still retries once after two seconds, and a second failure still reaches `mErrorHandler`.

Nothing outside the file needs to change. The public method keeps its name and parameters, the constructor is untouched, and `onDestroy` still nulls the error handler. The `onNext` branches keep their if/else shape and only use the captured view instead of calling `msg.getTarget()` again.

A test with a fake repository and a recording view should pin down the following. `showLoading` and `hideLoading` are each called exactly once, in that order, including when the first attempt errors and the retry succeeds. The success case delivers `what` 0 with the bean list. The failure case calls `showMessage` with the server text and never delivers a message.

@@ -10,6 +10,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.LearnCourseWareBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +18,7 @@
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +33,17 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Message what under which the courseware list reaches the view.
+     */
+    private static final int WHAT_COURSEWARE_LIST = 0;
+
+    /**
+     * A failed request is retried this many times, this many seconds after the error.
+     */
+    private static final int RETRY_COUNT = 1;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     public CourseWareListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CourseWareListRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -41,28 +54,19 @@
      * in msg.obj.
      */
     public void get_video_class_courseware_list(Message msg, String class_id) {
-        mModel.get_video_class_courseware_list(class_id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    // Registers the request with the base presenter so its teardown can dispose
-                    // it.
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        IView view = msg.getTarget();
+        request(mModel.get_video_class_courseware_list(class_id), view)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LearnCourseWareBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<LearnCourseWareBean>> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_COURSEWARE_LIST;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // Server-side failure: only the message is shown and no what 0 is
                             // sent.
-                            msg.getTarget().showMessage(json.getMsg());
+                            view.showMessage(json.getMsg());
                         }
                     }
                 });
@@ -73,4 +77,22 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Runs the request on an IO thread with a delayed retry, shows the view's loading once at
+     * subscription and hides it when the request ends; results arrive on the main thread.
+     */
+    private <T> Observable<T> request(Observable<T> source, IView view) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_DELAY_SECONDS))
+                .doOnSubscribe((l) -> {
+                    // Registers the request with the base presenter so its teardown can dispose
+                    // it.
+                    addDispose(l);
+                    view.showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.hideLoading());
+    }
 }
